The Proceed button on the TV recharge screen never contacts the service. Once the customer ID and amount pass validation, it only shows "Service not available". The screen already contains a complete PaymentDetails lookup, but nothing starts it. Users therefore cannot reach the payment detail screen.

Proceed should run that lookup for the validated input and show a waiting dialog while it runs. A second tap should not start a duplicate lookup. The user should be told when the service cannot be reached, and a lookup should be abandoned cleanly if the user backs out or leaves the screen.

Today the Proceed handler runs its checks in order. The customer ID must not be empty, the amount must not be empty, and the amount must be no less than 10 and no more than 5000. When every check passes, the final else branch only shows a "Service not available" toast. Its own comment says that this tap sends no request. The inner `balanceaccount` task is fully written: it builds the PaymentDetails request, sends it, checks STATUS_CODE and opens `Activty_D_payment_detail` with the extras. Nothing in the Proceed path ever starts it, so the screen validates input and then stops.

Simply calling `new balanceaccount().execute()` in that else branch would expose several weaknesses in the task. Those weaknesses are harmless only because it never runs. `doInBackground` reads `ecustomer.getText()` off the main thread, which is a view access from a worker thread. `onPostExecute` reads `eamount.getText()` when the reply arrives, not when the user tapped, so an edit made during the wait changes the amount carried forward. Nothing ever calls `progressDialog.show()`. The field comment says the task dismisses the dialog, but no line in the class shows it. The null-result branch dismisses the dialog and tells the user nothing, so a network failure would look like the tap did nothing. Every branch except the null-result one is guarded by `getApplicationContext()!=null`, which is never false, so it does not protect against a reply arriving after the screen is gone.

My approach is to capture the validated strings at tap time and hand them to the task through a constructor. The task keeps them as final fields, so `doInBackground` sends `customerNumber` under the `Number` key without touching a view. The success branch puts the captured `amount` into the "Amount" extra. The strings are exactly what the validation checked, untrimmed, as today. I do not trim the customer ID. Trimming would change what validation accepts or what gets sent, and nobody asked for that.

The activity gains a `lookupTask` field and a small `startLookup` method. That method returns at once if a lookup is already in flight. The task's `onPreExecute` also disables `mproceed` and shows the dialog, so there are two layers against a duplicate submission from quick double taps. I considered relying only on disabling the button. However, the button's state is restored from two callbacks, and the null check on the field is the simpler invariant to reason about.

The dialog now gets a message, "Please wait...", and does not close on an outside touch. It stays cancellable with the back key. Its cancel listener calls `cancel(true)` on the running task. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a reply that arrives after the user backed out can neither open the detail screen nor show a toast. I add `onCancelled(SoapObject)` to do the cleanup. It clears `lookupTask` if it still points at this task, re-enables the button and dismisses the dialog if it is showing.

Cleanup is the same on every outcome, so I put it in one private `finishLookup` method. `onPostExecute` now calls it first, before looking at the result. The old code dismissed the dialog separately in five branches, twice in the success branch. Cleanup never depends on which branch runs, and the exception path can no longer leave the button disabled.

For the screen going away, I add `onDestroy`. It cancels any running task, clears the field and dismisses the dialog if it is still showing, before calling `super.onDestroy()`. A dialog left attached to a destroyed activity leaks its window, and a late `onPostExecute` would try to start an activity from a dead one. Between `finish()` and `onDestroy` there is a short window in which the task may still complete normally. So I replace the always-true `getApplicationContext()!=null` guards with one `isFinishing()` check at the top of `onPostExecute`. If the screen is finishing, the result is dropped silently after cleanup.

While restructuring `onPostExecute`, I also replace the eight nearly identical if/else blocks that map "anyType{}" to a placeholder. A `readField(result, name, placeholder)` helper reads each property once, compares it with "anyType{}" and returns either the placeholder or the text. The placeholders stay as they are: "-" for every field except `expiryDate`, which keeps "0". The extras keep the same keys and order. The fields are read from the top-level `result`, and STATUS_CODE and MESSAGE are still read from `result.getProperty(0)`. That split looks odd, but the detail screen probably depends on it, so I keep it.

The visible texts stay. Status "01" shows "No data found.", any other status shows the service's MESSAGE, and an exception shows `e.getMessage()`. The one new message is for a null result, which `doInBackground` returns on any transport or parsing exception. It now shows "Unable to reach the service. Please try again." instead of closing the dialog silently. The request itself is unchanged: the same namespace, the same action "WebServices/PaymentDetails", the same five properties with "DTHPINLESS" and "500", and the same `envelope.dotNet` setting. Nothing the server relies on moves.

Take customer ID "123456" and amount "250". Today the tap passes all four checks and shows "Service not available", and no request goes out. With the new lines the button disables and "Please wait..." appears. The request goes out with `Number` set to "123456", `CoOperativeCode` and `MemID` from preferences, `OperatorCode` "DTHPINLESS" and `ActionKey` "500". On STATUS_CODE "0" the dialog closes and the detail screen opens with "Amount" set to "250". If the user changes the amount field to "300" while waiting, the extra is still "250".

Now take the same input with no network. `androidHttpTransport.call` throws and `doInBackground` returns null. Under the present lines, if the task ran, the dialog would close and nothing would be said. Under the new lines the dialog closes, Proceed is enabled again, and the toast "Unable to reach the service. Please try again." appears. Amounts like "5" or "6000" still get the existing field errors and never reach the lookup.

Some cases still have to be checked. `cancel(true)` interrupts the worker, and `HttpTransportSE` may then throw inside `call`. That throw lands in the existing catch and returns null, which is fine because `onPostExecute` is not called for a cancelled task. `onCancelled(Result)` with a parameter needs API 11, which the support-library base class makes a safe assumption. The detail screen opens this activity again with a fresh intent, so probably a new instance starts with no `lookupTask`, which is the correct initial state.

Tests should cover several points. A valid tap should execute exactly one lookup, and a second tap during it should start none. The `Number` property should carry the value captured at tap time. A reply with empty values should produce "-" for every field except `expiryDate`, which should produce "0". A null result should give the new toast and re-enable the button. Cancelling the dialog or destroying the activity mid-lookup should neither start the detail screen nor leave the dialog showing. The file header, the field comment, the task's Javadoc and the comments on `Number` and Proceed all need rewording to match this behaviour.

@@ -1,14 +1,15 @@
 /*
- * Collects a Dish Home customer ID and an amount and validates them when Proceed is tapped. With
- * valid input, the tap only shows a "Service not available" message. The inner SOAP task performs
- * a PaymentDetails lookup for the entered customer, sending the member ID and co-operative code
- * from preferences. On a success status it turns the reply into text extras and opens the Dish
- * Home payment detail screen, which displays them and carries the amount forward. The wallet
+ * Collects a customer ID and an amount and validates them when Proceed is tapped. With valid
+ * input, the tap starts the inner SOAP task, a PaymentDetails lookup for the entered customer
+ * that sends the member ID and co-operative code from preferences while a progress dialog is
+ * shown. Only one lookup runs at a time. On a success status the reply is turned into text extras
+ * and the payment detail screen opens, which displays them and carries the amount forward. The wallet
  * balance label is refreshed from preferences in onCreate and on every resume.
  */
 package quatatra.com.easycoopay.Utility_Payment.TV.Dishome;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -43,10 +44,15 @@
     String memid,CoOperativeCode;
     Boolean balance,userlogin;
     /**
-     * Dismissed by the lookup task in each of its outcome branches. One instance serves every
-     * lookup made from this screen.
+     * Shown while a lookup runs and dismissed by the lookup task when it finishes in any way,
+     * including cancellation. One instance serves every lookup made from this screen.
      */
     ProgressDialog progressDialog;
+    /**
+     * The lookup currently in flight, or null when none is running. While it is set, further
+     * taps on Proceed start nothing.
+     */
+    balanceaccount lookupTask;
 
 
 
@@ -55,6 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dishhometv);
         progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog abandons the lookup, so its reply is never shown.
+                if (lookupTask != null) {
+                    lookupTask.cancel(true);
+                }
+            }
+        });
         mbalance=findViewById(R.id.tv_balance);
         mToolbar=findViewById(R.id.toolbar);
         mcustomer=findViewById(R.id.til_customerid);
@@ -156,8 +173,9 @@
                 }
                 else {
 
-                    // Reached only when every check passes. This tap sends no request.
-                    Toast.makeText(Activity_dishometv.this,"Service not available",Toast.LENGTH_SHORT).show();
+                    // Reached only when every check passes. The values are captured now, so the
+                    // lookup uses what was validated even if the fields change while it runs.
+                    startLookup(ecustomer.getText().toString(), eamount.getText().toString());
                 }
             }
 
@@ -182,10 +200,37 @@
     }
 
     /**
-     * Looks up a Dish Home customer with the PaymentDetails SOAP operation and opens the payment
-     * detail screen when the service reports success. doInBackground runs off the main thread and
-     * returns the parsed response or null. onPostExecute runs on the main thread and handles the
-     * dialog and all UI updates.
+     * Starts a PaymentDetails lookup for the given customer ID unless one is already running.
+     * The amount is carried to the detail screen exactly as it was typed.
+     */
+    public void startLookup(String customerNumber, String amount) {
+        if (lookupTask != null) {
+            return;
+        }
+        lookupTask = new balanceaccount(customerNumber, amount);
+        lookupTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is abandoned, so its reply never
+        // touches the dialog or opens the detail screen from a screen that no longer exists.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up a customer with the PaymentDetails SOAP operation and opens the payment detail
+     * screen when the service reports success. onPreExecute shows the dialog and disables Proceed.
+     * doInBackground runs off the main thread, uses only the values captured at construction and
+     * returns the parsed response or null. onPostExecute and onCancelled run on the main thread,
+     * close the dialog, enable Proceed again and handle all other UI updates.
      */
     public class balanceaccount extends AsyncTask<String, Void, SoapObject> {
 
@@ -200,6 +245,21 @@
         private final String SOAP_ACTION_Authentication = NAMESPACE+ "/PaymentDetails";
         private final String METHOD_NAME_Authentication = "PaymentDetails";
 
+        private final String customerNumber;
+        private final String amount;
+
+        balanceaccount(String customerNumber, String amount) {
+            this.customerNumber = customerNumber;
+            this.amount = amount;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mproceed.setEnabled(false);
+            progressDialog.show();
+        }
+
 
 
         @Override
@@ -211,9 +271,9 @@
             request.addProperty("MemID",memid);
             request.addProperty("OperatorCode","DTHPINLESS");
             request.addProperty("ActionKey","500");
-            // The customer ID is sent under the key Number, read from the field when the task
-            // runs.
-            request.addProperty("Number",ecustomer.getText().toString());
+            // The customer ID is sent under the key Number, as captured when Proceed was tapped.
+            // No view is touched here, since this runs off the main thread.
+            request.addProperty("Number",customerNumber);
 
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -237,122 +297,87 @@
         protected void onPostExecute(SoapObject result) {
 
             super.onPostExecute(result);
+            // The dialog closes and Proceed is enabled again whatever the outcome.
+            finishLookup();
+            if (isFinishing()) {
+                // The screen is closing, so a reply that arrives now is not shown.
+                return;
+            }
             try {
                 if (result != null) {
                     // The first child holds STATUS_CODE and MESSAGE. The customer fields below are
                     // read by name from the top-level result instead.
                     SoapObject object=(SoapObject)result.getProperty(0);
-
+                    String statusCode=object.getProperty("STATUS_CODE").toString();
 
                     // Status "0" is success and "01" means no customer was found. Any other code
                     // shows the MESSAGE text from the service.
-                    if (object.getProperty("STATUS_CODE").toString().equals("0")) {
-                        progressDialog.dismiss();
-                        String customerId ,packageName,quantity,expiryDate,zone,district,customerStatus,customerType;
-
-                        // ksoap reports empty values as "anyType{}"
-                        if(result.getProperty("customerId").toString().equals("anyType{}")){
-                            customerId="-";
-                        }
-                        else {
-                            customerId=result.getProperty("customerId").toString();
-                        }
-
-                        if(result.getProperty("packageName").toString().equals("anyType{}")){
-                            packageName="-";
-                        }
-                        else {
-                            packageName=result.getProperty("packageName").toString();
-                        }
-
-                        if(result.getProperty("quantity").toString().equals("anyType{}")){
-                            quantity="-";
-                        }
-                        else {
-                            quantity=result.getProperty("quantity").toString();
-                        }
-
-                        if(result.getProperty("expiryDate").toString().equals("anyType{}")){
-                            // Unlike the other fields, a missing expiry date becomes "0" rather
-                            // than "-".
-                            expiryDate="0";
-                        }
-                        else {
-                            expiryDate=result.getProperty("expiryDate").toString();
-                        }
-
-                        if(result.getProperty("zone").toString().equals("anyType{}")){
-                            zone="-";
-                        }
-                        else {
-                            zone=result.getProperty("zone").toString();
-                        }
-
-                        if(result.getProperty("district").toString().equals("anyType{}")){
-                            district="-";
-                        }
-                        else {
-                            district=result.getProperty("district").toString();
-                        }
-
-                        if(result.getProperty("customerType").toString().equals("anyType{}")){
-                            customerType="-";
-                        }
-                        else {
-                            customerType=result.getProperty("customerType").toString();
-                        }
-
-                        if(result.getProperty("customerStatus").toString().equals("anyType{}")){
-                            customerStatus="-";
-                        }
-                        else {
-                            customerStatus=result.getProperty("customerStatus").toString();
-                        }
-
-
+                    if (statusCode.equals("0")) {
                         // Every extra is a String, and the detail screen reads them back by these
-                        // exact keys. The amount is passed as typed, for example "250".
-                        if(getApplicationContext()!=null) {
-                            progressDialog.dismiss();
-                            Intent i=new Intent(Activity_dishometv.this,Activty_D_payment_detail.class);
-                            i.putExtra("customerId", customerId);
-                            i.putExtra("packageName",packageName);
-                            i.putExtra("quantity",quantity);
-                            i.putExtra("expiryDate",expiryDate);
-                            i.putExtra("zone",zone);
-                            i.putExtra("district",district);
-                            i.putExtra("customerType",customerType);
-                            i.putExtra("customerStatus",customerStatus);
-                            i.putExtra("Amount",eamount.getText().toString());
-                            startActivity(i);
-                        }
+                        // exact keys. Unlike the other fields, a missing expiry date becomes "0"
+                        // rather than "-". The amount is passed as typed, for example "250".
+                        Intent i=new Intent(Activity_dishometv.this,Activty_D_payment_detail.class);
+                        i.putExtra("customerId", readField(result,"customerId","-"));
+                        i.putExtra("packageName",readField(result,"packageName","-"));
+                        i.putExtra("quantity",readField(result,"quantity","-"));
+                        i.putExtra("expiryDate",readField(result,"expiryDate","0"));
+                        i.putExtra("zone",readField(result,"zone","-"));
+                        i.putExtra("district",readField(result,"district","-"));
+                        i.putExtra("customerType",readField(result,"customerType","-"));
+                        i.putExtra("customerStatus",readField(result,"customerStatus","-"));
+                        i.putExtra("Amount",amount);
+                        startActivity(i);
                     }
-                    else if (object.getProperty("STATUS_CODE").toString().equals("01")) {
-                        if (getApplicationContext() != null) {
-                            Toast.makeText(Activity_dishometv.this, "No data found.", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
+                    else if (statusCode.equals("01")) {
+                        Toast.makeText(Activity_dishometv.this, "No data found.", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        if (getApplicationContext() != null) {
-                            progressDialog.dismiss();
-                            Toast.makeText(Activity_dishometv.this, object.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(Activity_dishometv.this, object.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
-                    // A null result only closes the dialog. The user sees no message.
-                    progressDialog.dismiss();
+                    // A null result means the request or its parsing failed.
+                    Toast.makeText(Activity_dishometv.this, "Unable to reach the service. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
             catch (Exception e){
                 // A reply with a missing property or an unexpected type ends here, and the
                 // exception's message is shown.
-                if(getApplicationContext()!=null){
-                    progressDialog.dismiss();
-                    Toast.makeText(Activity_dishometv.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
+                Toast.makeText(Activity_dishometv.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(SoapObject result) {
+            super.onCancelled(result);
+            // A cancelled lookup shows nothing; it only closes the dialog and frees Proceed.
+            finishLookup();
+        }
+
+        /**
+         * Closes the dialog, enables Proceed again and forgets this lookup so the next tap can
+         * start a new one.
+         */
+        private void finishLookup() {
+            if (lookupTask == this) {
+                lookupTask = null;
+            }
+            mproceed.setEnabled(true);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Reads a named field of the reply as text. ksoap reports empty values as "anyType{}",
+         * and those become the given placeholder instead.
+         */
+        private String readField(SoapObject result, String name, String placeholder) {
+            String value=result.getProperty(name).toString();
+            if (value.equals("anyType{}")) {
+                return placeholder;
+            }
+            return value;
         }
     }
 }
